When reading the results of a bulk query fails partway, the job is still sent the Closed state, exactly as after a successful run. Closing only says that no more work will be added, so batches already queued can keep running on the service and using up its limits for results nobody will read.

Please add an opt-in connection setting, `BulkAbortOnError`, off by default, that makes such a failed read abort the job instead. If the abort request itself fails, the caller should still see the original read error. Successful runs, and everyone who leaves the setting alone, must see no difference.

The cleanup at the end of `processDownloads` makes no distinction between the ways of getting there. Its `finally` block releases the sink, the parser and the file, then calls `closeJob()`, and the comment beside that call says plainly that the job is closed on every exit, including errors. The body that `closeJob` posts is `CLOSE_JOB_XML`, whose state is `Closed`.

That is right after a full read, because by then nothing is left to do. It is a poor match for a failure. As I understand the bulk API, `Closed` stops new batches from being added but lets the queued ones run, while `Aborted` tells the service to stop working on the job. A query split into many batches could therefore keep running long after the client has given up on the first bad file.

I want this as an option and not as a new default. Some users may rely on a failed job staying `Closed`, for instance to look at its results afterwards, and the state sent to the service is something other tools can observe. So `BulkAbortOnError` is read in `execute` with `ConnectorUtils.toBoolean` and a default of false, next to the other bulk settings, and kept in a field as the polling interval is. Whether new settings must also be declared somewhere central before `getProperty` returns them still has to be checked.

The next question is how the `finally` block knows that the read failed. `pendingError` is tempting because it already exists, but it only records errors met while a file is being parsed. An exception thrown directly by polling, or by opening a file, would pass it by. A catch block that rethrows would have to deal with both checked and unchecked exceptions. A local `completed` flag, set as the last statement of the `try`, is simpler: any exit by exception leaves it false, whatever the type.

For the request itself, `closeJob` already has the right shape: the same URL from `baseUrl` and `jobId`, the same content type, a post, and a `request.close()` in a `finally`. Only the body differs. I move that into a private `sendJobState` taking the XML, and let `closeJob` call it with `CLOSE_JOB_XML`. `closeJob` is public, so its signature, its return value and the exceptions it lets through stay as they are.

The abort must not behave like the close when it fails. Today, if the read fails and `closeJob()` then throws inside the `finally`, Java discards the read error and the caller gets the close error instead. For a path that exists only for failures, that would hide the one message worth having. `abortJob` therefore catches whatever the request throws and writes it through `logInfo`. I don't fall back to a close when the abort fails, since a refused or unreachable request would most likely meet the same fate twice. The cost is that the job may then stay open, and the log line says why.

Take a file that cannot be parsed, so the method throws an error beginning "Could not process data in batch file". With the setting absent, the present lines post `<state>Closed</state>`, and the new lines do the same, because `abortOnError` is false and the else branch runs. With the setting at true, the present lines ignore it and still post `Closed`; the new lines find `completed` false and post `<state>Aborted</state>`, and the parse error goes on to the caller.

Now take the same parse error with the service also refusing the state change. Under the present lines the caller receives the refusal and never learns about the parse error. Under the new lines with the setting on, the refusal goes to the log and the parse error is what arrives. With the setting off the old outcome remains, which is deliberate: I am not changing what existing users get.

A clean read with the setting on reaches `completed = true`, so it closes as before, and a failing close there still surfaces. Failures before reading starts are outside this method, so the setting does not apply to them. Download workers that are still busy when the abort goes out may see their requests fail, which should be harmless as the run is already ending in an error, though it is worth watching in a trial. Three comments promise an unconditional close, one above the method and two in the cleanup, and all need to mention the abort.

A test should pin down four cases against a stubbed transport: failure with the setting off sends `Closed`; failure with it on sends `Aborted` and no `Closed`; success with it on sends `Closed`; and a failing abort still delivers the original read error. It would be good to include one failure thrown outside the parser, since that is the case a check on `pendingError` would miss.

@@ -21,6 +21,10 @@
 	 */
 	private static final String CLOSE_JOB_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 												"<jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\"><state>Closed</state></jobInfo>";
+	/* XML to abort the job by sending an update request, so that batches still queued are not processed
+	 */
+	private static final String ABORT_JOB_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+												"<jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\"><state>Aborted</state></jobInfo>";
 	/* Objects that do not end with __c that support chunked 'query' access */
 	private static final String[] STANDARD_OBJECTS = {
 		"account",
@@ -106,6 +110,8 @@
 	private BatchResultTracker batchQueue;
 	private int queryTimeoutMillis;
 	private int pollingIntervalMillis;
+	/* Whether to abort the job instead of closing it when reading its results fails */
+	private boolean abortOnError;
 
 	private LogWriter logger;
 	private Exception pendingError;
@@ -306,11 +312,34 @@
 	* Closes the current job
 	*/
 	public String closeJob() throws ConnectorException {
+		return sendJobState(CLOSE_JOB_XML);
+	}
+
+	/*
+	 * Aborts the current job after a failure. An error from the abort request is
+	 * only logged, so that it does not replace the error that led here.
+	 */
+	private void abortJob() {
+		logInfo("Aborting job " + jobId);
+		try {
+			sendJobState(ABORT_JOB_XML);
+		} catch(Exception e) {
+			logInfo("Failed to abort job " + jobId + ": " + ConnectorUtils.errorText(e));
+		}
+	}
+
+	/*
+	 * Sends an update request that changes the state of the current job
+	 *
+	 * @param stateXml The job info XML holding the new state
+	 * @return The response of the service
+	 */
+	private String sendJobState(String stateXml) throws ConnectorException {
 		String url = baseUrl + jobId;
 		HttpCall request = restClient.createRequest(url, "application/xml; charset=UTF-8", input.getContext());
 		String response = null;
 		try{
-			request.setBody(CLOSE_JOB_XML);
+			request.setBody(stateXml);
 			return new XmlResponseReader().post(request);
 		} finally{
 			request.close();
@@ -319,7 +348,8 @@
 
 	/*
 	 * Takes the files downloaded by the workers and reads them into the page buffer
-	 * until all batches are done, then closes the job.
+	 * until all batches are done, then closes the job. If reading fails and
+	 * BulkAbortOnError is set, the job is aborted instead.
 	 *
 	 * @param batches The array of download workers
 	 */
@@ -332,6 +362,7 @@
 		byte[] data = new byte[8192];
 		contentSink = new ContentSink(this);
 		CsvParser parser = null;
+		boolean completed = false;   // Set only once every batch has been read
 		try {
 			// The first poll runs before the loop so results of batches already done are queued
 			// before isDone is checked.
@@ -410,8 +441,9 @@
 												 "): " + ConnectorUtils.errorText(pendingError), pendingError);
 				}
 			}
+			completed = true;
 		} finally {
-			/* Release the sink, the parser and the file, then close the job */
+			/* Release the sink, the parser and the file, then close or abort the job */
 			try {
 				contentSink.close();
 			} catch(Exception e) {
@@ -429,9 +461,13 @@
 				}
 			} catch(Exception e) {
 			}
-			// The job is closed on every exit, including errors, after the sink, parser and file
-			// are released.
-			closeJob();
+			// The job is ended on every exit, after the sink, parser and file are released. It is
+			// closed, unless reading failed and the job is configured to be aborted in that case.
+			if(abortOnError && !completed) {
+				abortJob();
+			} else {
+				closeJob();
+			}
 		}
 	}
 
@@ -478,6 +514,9 @@
 		}
 		pollingIntervalMillis = ConnectorUtils.toInt(input.getProperty("BulkPollingInterval"),
 								500);
+		// Off by default, so a failed read still closes the job and lets queued batches finish.
+		abortOnError = ConnectorUtils.toBoolean(
+						   input.getProperty("BulkAbortOnError"), false);
 		BulkBatch[] batches = new BulkBatch[threadCount];
 		pageBuffer = (PageBuffer)input.getObject("QueryPageBuffer");
 		baseUrl = buildAsyncJobUrl(serverUrl);
